When a province search succeeds but matches nothing, the picker only receives an empty list. The screen cannot tell the user which search came back empty, and after a failed lookup nothing shows that the list still belongs to an earlier query. The picker's view model should make available, alongside each loaded list, the query that produced it and how many provinces it found, with a simple way to recognise an empty result. This information must always describe the last list that loaded successfully. The list itself and province selection must keep working as they do now.

The collector passes each query to provinceRepository.getProvince and gives the resulting flow to observeResourceFlow, whose successHandler posts the data to displayData. That post is the only thing that leaves the handler. The query q is in scope at that point, but it is discarded, so whoever observes displayData gets a list without knowing which search it answers.

This matters most when the list is empty. Suppose the user searches for "xyz" and the repository succeeds with no provinces. Under the present lines displayData receives an empty list and nothing else, so the screen can show a blank area but has no reliable text to explain it. Reading the search field instead would be a guess, because the user may have typed more since that lookup began. The same gap exists after a failure: successHandler is the only handler passed here, so displayData keeps its earlier list, and nothing says that this list belongs to an earlier query.

I want one extra observable value that is posted together with the list and describes it. SearchSummary holds the query and the count, and searchSummary publishes it. With the new lines, "xyz" with no provinces gives an empty displayData and a summary with query "xyz", count 0 and hasNoMatches true. A search for "jawa" that finds three provinces gives the same three-item list as today, plus a summary with count 3 and hasNoMatches false.

A plain Boolean for "nothing found" would be smaller, but it could not name the query in a message, and it would have to be reset whenever a new search starts. Resetting raises a further question about what to show while the old list is still on screen. A state with a loading value is worse in this place: this call handles only success, so a failed lookup would leave such a state on loading unless I also handled errors. A summary that changes only when the list changes needs no reset at all. After a failure it still names the query of the list that is displayed, which is the truth.

I build the summary inside successHandler from the captured q, and not from the most recent value of sharedFlow. By the time a result arrives, a newer query may already have been emitted, and reading the flow then would pair the old list with the new text. The captured q always belongs to the data in the same handler call. I keep the query exactly as it was passed to the repository, without trimming, so that the summary does not claim a different search from the one that ran.

The two values live in separate LiveData objects, so an observer is told about them one after the other. I post the list first and the summary second, so a message about the result should normally not appear ahead of the list it describes. Changing displayData to carry both values would make the update a single step, but it would change the type that the existing dialog code probably observes. I prefer to leave that property alone, and the brief gap between the two updates is acceptable for a message on the screen.

The remaining behaviour stays where it is. The binding still calls onQuery and onProvinceSelected, and neither signature changes. In onProvinceSelected the dismiss call stays as it is, and the new class simply follows that function inside the view model. The comment at the top of the file says that successful results go to displayData, so it should mention the second value as well. The layout has to read the summary before a user sees any message, and that is separate work.

A test should use a fake repository and check three cases. A successful lookup with several provinces must post the unchanged list and a summary with the matching query and count. A successful empty lookup must set hasNoMatches while keeping the query. A failed lookup after a successful one must leave both displayData and searchSummary at the earlier values, which pins down the rule that the summary describes the displayed list and not the latest text.

@@ -1,9 +1,10 @@
 /*
  * Backs a province picker dialog by turning search queries into province lists. Queries go onto
  * sharedFlow, and a collector started in onCreate loads provinces for each one and posts
- * successful results to displayData. onCreate must run before queries are handled, and it seeds an
- * empty query so the first list loads without input. Choosing a province hands it to the shared
- * consultation view model and closes the dialog.
+ * successful results to displayData, together with a searchSummary that tells which query the list
+ * answers and how many provinces it holds. onCreate must run before queries are handled, and it
+ * seeds an empty query so the first list loads without input. Choosing a province hands it to the
+ * shared consultation view model and closes the dialog.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.consultation_service.province_picker
 
@@ -36,6 +37,12 @@
      */
     val displayData = emptyMutableLiveDataOf<List<ConsultationProvince>>()
 
+    /**
+     * Describes the list in displayData. It is posted right after each list, so a lookup that does
+     * not succeed leaves both at their previous values.
+     */
+    val searchSummary = emptyMutableLiveDataOf<SearchSummary>()
+
     init {
         emptyMutableLiveDataOf<List<ConsultationProvince>>()
     }
@@ -65,7 +72,11 @@
                 val dataFlow = provinceRepository.getProvince(q)
                 observeResourceFlow(
                     flow = dataFlow,
-                    successHandler = { data -> displayData.post { data } }
+                    successHandler = { data ->
+                        displayData.post { data }
+                        // q belongs to this result, even if a newer query is already waiting.
+                        searchSummary.post { SearchSummary(q, data.size) }
+                    }
                 )
             }
         }
@@ -90,4 +101,24 @@
         dialogVm?.dismiss()
     }
 
+    /**
+     * The outcome of one successful province search.
+     *
+     * @property query the search text exactly as it was passed to the repository
+     * @property count the number of provinces found for that text
+     */
+    data class SearchSummary(
+        val query: String,
+        val count: Int
+    ) {
+
+        /**
+         * True when the search succeeded but found no province, so the dialog can explain the
+         * empty list.
+         */
+        val hasNoMatches: Boolean
+            get() = count == 0
+
+    }
+
 }
